The hue test picks whichever file in the save folder starts with "DJ_Neon_". If nothing is saved, it fails with a null pointer. If several files match, it compares against an arbitrary one. It should insist on exactly one saved file and fail with a clear assertion.

After tapping Next, hueChangesPixelsAndNextSavesThemThenOpensAlbum loops over tmp.getRoot().listFiles() and assigns b for every entry whose name starts with "DJ_Neon_". b starts as null. If MoreEditing never writes the file, the final b.getPixel call throws a NullPointerException, which says nothing about what went wrong. If two matching entries exist, for example a leftover temporary file next to the final one, the last entry returned by listFiles wins. That order is not specified, so the test could pass or fail depending on the file system. A folder with a matching name would also be decoded and give null.

I want the test to state its expectation directly. Exactly one regular file with the save prefix has been written, and that file holds the shown colour at (160, 200). I considered sorting the matches and taking the newest one. That would still hide a second, unexpected output, and in a test that is worth failing on. Counting the matches and requiring one is both simpler and stricter. A small helper beside row and picture lists the regular files in the temporary folder that start with a prefix, skipping folders. The hue test then asserts that the list has size 1, decodes its only entry, asserts that the bitmap is not null and compares the pixel as before.

For example, when only a.png and one saved file are in the folder, the present loop and the new check both end on the saved file, and the colour comparison is unchanged. When nothing is saved, the present code ends in a NullPointerException on b. The new code fails with "expected:<1> but was:<0>", which points at the save step. When two matching files exist, the present code silently picks one, while the new code reports a size of 2.

The source picture a.png does not start with the prefix, so it stays out of the count. No other test is affected, and the comparison against shown stays exactly as strict as it is now.

@@ -122,9 +122,12 @@
 
         act.findViewById(R.id.ll_next).performClick();
         waitStarted(act, MWAlbum.class);
-        Bitmap b = null;
-        // Picks the written file by its name prefix among the temporary folder's files.
-        for (File f : tmp.getRoot().listFiles()) if (f.getName().startsWith("DJ_Neon_")) b = BitmapFactory.decodeFile(f.getPath());
+        // Exactly one file with the save prefix must have been written; with several, the one
+        // compared would depend on the order of the folder listing.
+        ArrayList<File> written = written("DJ_Neon_");
+        assertEquals(1, written.size());
+        Bitmap b = BitmapFactory.decodeFile(written.get(0).getPath());
+        assertNotNull(b);
         assertEquals(shown, b.getPixel(160, 200));
     }
 
@@ -194,6 +197,14 @@
         // Works only for laid-out positions; findViewHolderForAdapterPosition returns null for
         // others.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    private ArrayList<File> written(String prefix) {
+        // Regular files directly in the temporary folder whose name starts with prefix; folders
+        // are left out because they cannot be decoded as pictures.
+        ArrayList<File> found = new ArrayList<>();
+        for (File f : tmp.getRoot().listFiles()) if (f.isFile() && f.getName().startsWith(prefix)) found.add(f);
+        return found;
     }
 
     private String picture(String name, int color, long time) throws Exception {
